When a cycle's rate drops to zero and later becomes nonzero again, the phase jumps by everything that elapsed in between, as if it had kept running at the new rate. An oscillation paused for a few seconds therefore resumes at an arbitrary point. Time spent at zero rate should not count: the first moving call should pick up the phase where it stopped, and later calls should advance normally from there. The phase bookkeeping in getInterpolatedValue is also hard to follow, with several branches storing one float, so please simplify it without changing what ends up in the store.

The phase moves forward by the time since lastTime multiplied by the rate in f2, and the result is wrapped with a remainder of 1. lastTime is set to j only after that step, in the moving branch. The other branch clears active and returns parameters[2] and leaves lastTime alone. So lastTime means "the last call that moved", while the formula reads it as "the previous call". The two agree as long as the rate stays nonzero and part company as soon as it touches zero.

Here is a concrete case. Take a stored phase of 0.25 from a moving call at 10 seconds, then zero-rate calls, then a call at 13 seconds with rate 0.5. Today the elapsed time is 3 seconds, the phase becomes 0.25 + 1.5 = 1.75, and it wraps to 0.75. The wave comes back half a cycle away from where it stopped, and the size of the error depends on how long the pause lasted and on the rate at the resuming call. What I want is 0.25 on that call, and 0.5 on a call at 13.5 seconds with the same rate.

The obvious small fix is to set lastTime in the zero-rate branch as well. I don't think it is enough. That branch also sets active to false, and a caller that asks whether the cycle is active probably stops requesting frames when it hears no. If the last zero-rate call comes at 10.1 seconds and the next call of any kind is the moving one at 13, the elapsed time is still 2.9 seconds, and the phase lands at 0.25 + 1.45 = 1.70, wrapped to 0.70. The jump survives in exactly the situation where it is most likely to happen.

So the state worth remembering is that the cycle was held, and no timestamp is needed for that. A private boolean is raised in the zero-rate branch and consumed by the next moving call, which then uses an elapsed time of zero. That call still sets lastTime to j, so the one after it measures a normal interval. The cost is that the single interval between the last held call and the first moving one is never counted. That seems right to me, because the rate at the start of that interval was zero.

I considered reusing active instead of a new field, since it is already false after a zero-rate call. It is probably also false before any call has been made, though, and then the very first call would stop counting elapsed time too. How the first call relates to lastTime is a separate question, possibly tied to how the base class starts the clock, and I don't want to alter it by accident. With a dedicated flag that starts out false, a first moving call computes the same phase as it does now. If the very first call has a zero rate, the flag is raised and the later moving call starts from whatever phase has been seeded by then.

The arithmetic for uninterrupted motion stays the same. Elapsed nanoseconds are still scaled by 1.0E-9 in double precision, multiplied by f2, offset by the previous phase and wrapped, with the cast to float at the end. The existing example of phase 0.25, half a second and rate 2 still gives 1.25 and wraps to 0.25. I keep the scaled time as a double, so the order of operations matches the present expression. A negative rate behaves as it does today, since the remainder keeps its sign and I leave that alone.

The other half of the work is the store write that follows. It has separate paths for a view with no entry, an entry with a null map, a map without the name, a null array and an empty array, and all of them finish with the phase in slot 0. This reduces to two questions: is there a usable map for the view, and does it hold an array with at least one element? Whichever is missing gets created and registered, and then slot 0 is written. I move this into its own private method, so getInterpolatedValue reads as clock, store, value.

That rewrite must not alter what the store holds. An array that already has elements is still written in place, so anyone keeping a reference to it sees the new phase and its other slots are untouched. A null or empty array is replaced by a one-element array, as now. Growing an array through Arrays.copyOf is no longer needed, so that import goes. I keep the raw HashMap and the casts, because they match how the store's map is already used here.

One thing this does not do is make the returned value continuous across a pause. At zero rate the result is parameters[2] alone, without the wave, so the value can still step when motion stops or resumes. Only the phase is preserved. Callers will notice different values and stored phases after a pause, while the value at zero rate and the active flag stay as they are. The header comment should state the holding rule, since its present wording suggests that elapsed time always counts.

Tests should pin the resume case above, both with a zero-rate call shortly before the resume and with a long silent gap after it, expecting 0.25 and then 0.5 half a second later. An uninterrupted sequence should keep its current phases. For the store, I would cover a view with no entry, a null map, an empty array, and a longer array whose second slot must survive and whose identity must not change. These checks probably need a small subclass and a spline that returns chosen parameters.

@@ -2,16 +2,20 @@
  * Produces an oscillating float for a view over time. Each call interpolates three parameters from
  * the spline at f and advances a phase by elapsed time times parameters[1]. It stores that phase
  * in the shared ViewValueStore under variableName and returns calculateWave(phase) times
- * parameters[0] plus parameters[2]. ActiveCycle reports the active flag left by the last call.
+ * parameters[0] plus parameters[2]. While parameters[1] is zero the phase is held, and the time
+ * up to the next call with a nonzero rate is never added to it. ActiveCycle reports the active
+ * flag left by the last call.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class TimeCycleOscillator extends OscillatorBase {
+    // True from a zero-rate call until the next moving call has restarted the clock.
+    private boolean held;
+
     public TimeCycleOscillator() {
         this.waveType = 0;
         this.indexes = new int[10];
@@ -33,37 +37,14 @@
                 this.lastPhase = 0.0f;
             }
             // Advance the phase by the elapsed time and wrap it into one cycle.
-            float f3 = (float) ((((j - this.lastTime) * 1.0E-9d) * f2 + this.lastPhase) % 1.0d);
+            // The first moving call after a hold adds no time, so the phase resumes where it
+            // stopped.
+            double elapsed = this.held ? 0.0d : (j - this.lastTime) * 1.0E-9d;
+            this.held = false;
+            this.lastPhase = (float) ((elapsed * f2 + this.lastPhase) % 1.0d);
             // Example: phase 0.25, 500,000,000 elapsed nanoseconds and rate 2 give 0.25 + 1.0 =
             // 1.25, wrapped to 0.25.
-            this.lastPhase = f3;
-            String str = this.variableName;
-            // Missing or null maps and empty arrays are created or grown, so slot 0 always
-            // receives the new phase.
-            if (viewValueStore.values.containsKey(view)) {
-                HashMap map = (HashMap) viewValueStore.values.get(view);
-                if (map == null) {
-                    map = new HashMap();
-                }
-                if (!map.containsKey(str)) {
-                    map.put(str, new float[]{f3});
-                    viewValueStore.values.put(view, map);
-                } else {
-                    float[] fArr = (float[]) map.get(str);
-                    if (fArr == null) {
-                        fArr = new float[0];
-                    }
-                    if (fArr.length <= 0) {
-                        fArr = Arrays.copyOf(fArr, 1);
-                    }
-                    fArr[0] = f3;
-                    map.put(str, fArr);
-                }
-            } else {
-                HashMap map2 = new HashMap();
-                map2.put(str, new float[]{f3});
-                viewValueStore.values.put(view, map2);
-            }
+            storePhase(viewValueStore, view);
             this.lastTime = j;
             float f4 = this.parameters[0];
             value = (calculateWave(this.lastPhase) * f4) + this.parameters[2];
@@ -75,12 +56,30 @@
             this.active = z;
         } else {
             this.active = false;
+            // The rate is zero: hold the phase until the next moving call.
+            this.held = true;
             value = this.parameters[2];
         }
         return value;
     }
 
     public abstract boolean isActive(float f, long j, ViewValueStore viewValueStore, View view);
+
+    // Writes the current phase to slot 0 under variableName. A missing map or a missing or empty
+    // array is created first; a longer array keeps its other slots.
+    private void storePhase(ViewValueStore viewValueStore, View view) {
+        HashMap map = (HashMap) viewValueStore.values.get(view);
+        if (map == null) {
+            map = new HashMap();
+            viewValueStore.values.put(view, map);
+        }
+        float[] fArr = (float[]) map.get(this.variableName);
+        if (fArr == null || fArr.length == 0) {
+            fArr = new float[1];
+            map.put(this.variableName, fArr);
+        }
+        fArr[0] = this.lastPhase;
+    }
 
     public static class ActiveCycle extends TimeCycleOscillator {
         @Override
